When the service answers successfully but without a body for the requested period, the caller gets only an error carrying the HTTP reason phrase. A company may still have the same ratio type for another period, yet a caller who would accept that has to recognise the empty answer from the error text and repeat the call.

Let callers optionally name a second period to use when the first has no data, and let them find out which period the returned set belongs to, so it can be labelled correctly. Callers that name no second period must see no difference.

Today invoke() sends a single getFinancialRatioStatSet request for period and looks at the reply. A successful reply with a body becomes ApiSuccess. A successful reply whose body is null becomes an ApiError that holds response.message(). That second case is the gap, because the request itself worked and the service simply had nothing to return for that period.

The caller cannot handle this case well from outside. All it receives is an ApiError with a reason phrase, in the same form as any other failure, so it would have to compare message text to decide whether another period is worth trying. The code that holds the response knows the answer exactly, from isSuccessful together with a null body(). That makes this class the right place for the decision.

I add an optional constructor parameter, fallbackPeriod, which is null by default and comes last in the list. FinancialRatioStatSetFetcher already constructs this class, and its call keeps compiling because the five existing parameters keep their names, order and types. With fallbackPeriod left at null, the condition for the second request is never true, so exactly one request goes out and the result is built from it as before.

The second request is sent only when the first reply is successful, its body is null, and fallbackPeriod is set and differs from period. I considered trying the fallback after any failure, but a 403 or a server error says nothing about whether the period has data, and hiding it behind data for another period would be misleading. A timeout on the first request also does not trigger the fallback, because execute() throws and control goes straight to the catch block. Passing the same value for both periods would only repeat a question that has just been answered, so the comparison with period rules that out.

Returning data for a different period without saying so would be worse than returning an error, since a screen could put the wrong label on the figures. I therefore expose servedPeriod, which is publicly readable and privately set. An alternative is to wrap the period in the result, but that would change the return type of invoke() for every caller. The property leaves ApiResult<FinancialRatioResponse?> alone, at the cost that it describes only the last call, so one instance should not run two calls at the same time if the caller reads it.

As an example, take period "Quarterly" and a 204 reply with the reason phrase "No Content". The present code returns ApiError("No Content") and stops. With fallbackPeriod set to "Annual", the first reply meets the condition and a second request goes out with the same symbol, exchange and ratioType but with "Annual". If that reply has a body, the result is ApiSuccess with that body, and servedPeriod is "Annual". Without a fallbackPeriod, the same 204 still gives ApiError("No Content"), and servedPeriod is null.

When a second request is made, its outcome is the one reported. An empty second reply becomes an ApiError with its own reason phrase, a 403 goes through the existing error branch, and a timeout reaches the existing catch block. I prefer this to restoring the first reply, because a timeout on the fallback tells the caller that data may still be available, while the first reason phrase would suggest that nothing is. The cost is that a call with a fallback can wait for two requests instead of one, which is acceptable because the caller opts in.

The value of servedPeriod needs some care. It is cleared at the start of invoke(), so that an error reply cannot leave the period of an earlier success behind. It is also cleared in the catch block, because withContext can throw a cancellation after its block has completed. In that case the success branch has already stored a period, but the catch block turns the exception into an ApiError. Without the second reset, the property would name a period for a call that returned no data.

Tests should pin down the number of requests as well as the results. An empty first reply with a fallback should cause two requests, the second differing only in the period, and should report the fallback in servedPeriod. A first reply with a body should cause one request and report the original period. A 403 or a timeout on the first request should cause no second request even when a fallback is set. The same should hold for an empty reply when fallbackPeriod is null or equal to period. One more case should reuse an instance for a success followed by a failure and check that servedPeriod is null afterwards.

@@ -2,7 +2,8 @@
  * Fetches one financial-ratio set for a symbol, exchange, period and ratio type, and turns every
  * outcome into an ApiResult instead of throwing. invoke() builds the service client, runs the
  * request on the IO dispatcher, then maps the response or any caught exception to ApiSuccess or
- * ApiError.
+ * ApiError. If the service has no set for the period and a fallback period was given, invoke() asks
+ * once more for the fallback period and maps that second outcome instead.
  */
 package app.repo
 
@@ -20,12 +21,22 @@
     private val symbol: String,
     private val exchange: String,
     private val period : String,
-    private val ratioType: String
+    private val ratioType: String,
+    // Period to ask for when the service has no ratio set for period; null means no second request.
+    private val fallbackPeriod: String? = null
 
 
     ) {
+    /**
+     * Period of the ratio set that the last invoke() returned: either the requested period or the
+     * fallback period. Null before the first call and after a call that ended in an ApiError.
+     */
+    var servedPeriod: String? = null
+        private set
+
     suspend operator fun invoke(): ApiResult<FinancialRatioResponse?> {
         var apiResult: ApiResult<FinancialRatioResponse?>
+        servedPeriod = null
         try {
             // withContext runs its block exactly once, which is what lets apiResult be assigned
             // inside the lambda and still count as set at the return.
@@ -35,21 +46,35 @@
                     context,
                     "https://api.stockedge.com/Api/SecurityDashboardApi/"
                 )
-                val call = client.getFinancialRatioStatSet(symbol, exchange , period ,ratioType )
+                var answeredPeriod = period
+                var response =
+                    client.getFinancialRatioStatSet(symbol, exchange, period, ratioType).execute()
 
-                val response = call.execute()
+                // Only a 2xx reply without a body counts as "no set for this period". An error
+                // reply says nothing about the period, so it is reported as it is.
+                if (response.isSuccessful && response.body() == null &&
+                    fallbackPeriod != null && fallbackPeriod != period
+                ) {
+                    answeredPeriod = fallbackPeriod
+                    response = client.getFinancialRatioStatSet(
+                        symbol,
+                        exchange,
+                        fallbackPeriod,
+                        ratioType
+                    ).execute()
+                }
 
 
                 if (response.isSuccessful) {
                     val result = response.body()
-                    // A 2xx reply with a null body becomes an ApiError carrying the HTTP reason
-                    // phrase, so ApiSuccess here always wraps a non-null value.
-                    apiResult =
-                        if (result != null) ApiResult.ApiSuccess<FinancialRatioResponse?>(
-                            result
-                        ) else ApiResult.ApiError(
-                            response.message().toString()
-                        )
+                    // If the last reply is 2xx with a null body, it becomes an ApiError carrying
+                    // the HTTP reason phrase, so ApiSuccess here always wraps a non-null value.
+                    if (result != null) {
+                        servedPeriod = answeredPeriod
+                        apiResult = ApiResult.ApiSuccess<FinancialRatioResponse?>(result)
+                    } else {
+                        apiResult = ApiResult.ApiError(response.message().toString())
+                    }
                 } else {
 
                     // Only 403 gets a label; a 500, for example, yields an ApiError with an empty
@@ -64,6 +89,8 @@
             }
 
         } catch (e: Exception) {
+            // withContext can throw a cancellation after its block has already set servedPeriod.
+            servedPeriod = null
             apiResult =
                 if (e is SocketTimeoutException) {
 
